Opening a patient video consultation leaves no trace in the logs. The consultation, doctor and room it targets, the talk limit it picked from the service type, and any failure inside the video library's setup or start are all invisible. When a consultation fails to open, or ends at an unexpected time, there is nothing to go on. Each attempt should record its key identifiers and chosen limits, warn on a suspicious room id, and log failures without changing behaviour.

Today `patientOpenVideo` calls `VideoInquiry.init`, works out the talk limit from `serviceType`, builds a `VideoInquiry.Config` and calls `VideoInquiry.start`, all silently. One branching decision is `serviceType == 20022`. It picks either 1800/1740 seconds or 600/540 seconds, and nothing records which one was taken. The bridge caller currently passes a service type of 0, so every consultation opened that way quietly gets the 600-second limit. If someone later expects a 30-minute session, the log should show which value was actually applied. Likewise, if `init` or `start` throws, the exception goes up to the caller with no record of which diagnosis or room was involved.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `Context`, and no other logging facility is in use here. There are two logging points. At entry, an info line records `serviceType`, `isMale`, `diagId`, `patientId`, `doctorId` and `avRoomId`. I leave out `doctorName` on purpose, because it is a person's name and adds nothing for diagnosis. Just before `start`, a debug line records the chosen `timeOut` and `reminderTimeout` and whether they came from service type 20022 or from the default branch. I put the limit line beside `start` rather than next to the computation so that all the pre-start diagnostics sit together.

For failures, I wrap `init` and `start` in their own try/catch on `RuntimeException`. Each catch logs with the `diagId` and rethrows the same exception, so callers see exactly what they see today. I don't catch checked exceptions or swallow anything, and the order of `init` before `start` stays as it is. A non-positive `avRoomId` gets a warning and nothing more. It does not stop the call. The test path opens a consultation with room 0, and blocking that would change behaviour no one asked to change.

For example, the bridge call with serviceType 0, diagId 123 and roomId 456 now logs the entry line with those values, then "talk limit 600s, reminder at 540s (default for serviceType 0)", then starts as before. With serviceType 20022 it logs "talk limit 1800s, reminder at 1740s (serviceType 20022)". The test call with room 0 additionally logs the warning that avRoomId 0 is not positive. The config it builds is unchanged.

One thing still needs checking is how `VideoCallTest` runs. Plain JVM unit tests fail on `android.util.Log` calls unless the build returns default values or the test runs under Robolectric. Since it passes a `page` as the context, it probably already runs with an Android runtime, but that should be confirmed. A test could capture log output for the 20022 and default branches and assert the reported limits. It could also check that an exception from `start` still reaches the caller.

@@ -7,6 +7,7 @@
 package com.jd.heakthy.hncm.patient.api.inquire;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jd.dh.app.video_inquire.core.TimeoutReminder;
 import com.jd.dh.app.video_inquire.core.User;
@@ -19,6 +20,8 @@
 import javax.inject.Inject;
 
 public class VideoInquireHelper {
+
+    private static final String TAG = "VideoInquireHelper";
 
     private static class SingletonHolder {
         private static final VideoInquireHelper INSTANCE = new VideoInquireHelper();
@@ -43,7 +46,18 @@
     }
 
     public void patientOpenVideo(Context context, long serviceType, int isMale, long diagId, long patientId, long doctorId, String doctorName, int avRoomId) {
-        VideoInquiry.init(App.instance, SingletonHolder.INSTANCE.repository);
+        Log.i(TAG, "patientOpenVideo: serviceType=" + serviceType + ", isMale=" + isMale
+                + ", diagId=" + diagId + ", patientId=" + patientId + ", doctorId=" + doctorId
+                + ", avRoomId=" + avRoomId);
+        if (avRoomId <= 0) {
+            Log.w(TAG, "patientOpenVideo: avRoomId " + avRoomId + " is not positive");
+        }
+        try {
+            VideoInquiry.init(App.instance, SingletonHolder.INSTANCE.repository);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "patientOpenVideo: VideoInquiry.init failed for diagId=" + diagId, e);
+            throw e;
+        }
 
         // Service type 20022 gives a 1800-second talk limit with the reminder at 1740 seconds. Any
         // other type gives 600 seconds with the reminder at 540. In both cases the reminder fires
@@ -64,7 +78,15 @@
                 .setTo(new User(doctorName, doctorId + "", isMale, imgRes))
                 .setCallingTimeoutReminder(new TimeoutReminder(60, "", 30, ""))
                 .setTalkingTimeoutReminder(new TimeoutReminder(timeOut, "问诊已结束", reminderTimeout, "距离本次问诊结束仅剩1分钟"));
-        VideoInquiry.start(context, conf);
+        Log.d(TAG, "patientOpenVideo: talk limit " + timeOut + "s, reminder at " + reminderTimeout
+                + "s (" + (is30 ? "serviceType 20022" : "default for serviceType " + serviceType) + ")");
+        try {
+            VideoInquiry.start(context, conf);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "patientOpenVideo: VideoInquiry.start failed for diagId=" + diagId
+                    + ", avRoomId=" + avRoomId, e);
+            throw e;
+        }
     }
 
 }
